When the tab-indicator tweak in the order screen fails, the log only says "error=" or "error2=" at debug level, under the MainActivity tag. It should say which step failed and that the tabs were left unchanged. Those failures are easy to miss today, and the tag points at the wrong screen.

setTablayoutIndicatorWidth reads the private field "mTabStrip" from the TabLayout's runtime class through reflection, then casts the strip and its layout params. Every failure falls into one of two catch blocks. Each one calls e.printStackTrace() and then logs "setTablayoutIndicatorWidth: error= " or "error2= " plus e.toString() at debug level. The messages don't say which class lacked the field. They don't separate an access problem from a type mismatch. They also don't say that the tabs were simply left as they were. On top of that, TAG is built from MainActivity.class.getName(), so every line from this screen is filed under the main screen's tag.

Take a TabLayout whose class has no "mTabStrip". Today the log shows tag com.nordaro.mlpt.ui.MainActivity with "setTablayoutIndicatorWidth: error= java.lang.NoSuchFieldException: mTabStrip" at debug level. After the fix it shows tag com.nordaro.mlpt.ui.OrderMenuActivity at warn level with "setTablayoutIndicatorWidth: com.google.android.material.tabs.TabLayout has no field mTabStrip; indicator width left unchanged", and the stack trace travels with the log entry. Now take a strip whose params are not FrameLayout.LayoutParams. Today it lands in the generic "error2=" line. After the fix it gets its own message naming an unexpected strip or params type.

I'm keeping the method's contract as it is: it still swallows every exception and never throws, since a cosmetic tweak must not crash the screen. I'm not switching to a different field name or adding a fallback, because that would change behaviour rather than reporting. What I am doing is splitting the catch into NoSuchFieldException, IllegalAccessException and ClassCastException, with a final catch-all that also records the requested left and right margins. tablayout is declared before the try, so its name is available inside each catch. I'm using Log.w with the throwable instead of printStackTrace so the trace lands in logcat under the correct tag and at a level that shows up in normal filtering.

getDeclaredField only searches the exact runtime class, so a subclass of TabLayout also ends up in the missing-field branch. Naming the class in the message makes that case clear. A test could pass a stock TabLayout and check for a warn entry under the new tag, and that no exception escapes.

@@ -45,7 +45,7 @@
     private TabLayout tabLayout = null;
     private ViewPager viewpager = null;
 
-    private static final String TAG = MainActivity.class.getName();
+    private static final String TAG = OrderMenuActivity.class.getName();
 
     /**
      * Tab titles: index i labels the fragment built with newInstance(i). Adding a status means
@@ -127,12 +127,18 @@
                 child_tb.invalidate();
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Log.d(TAG, "setTablayoutIndicatorWidth: error= "+e.toString());
+            Log.w(TAG, "setTablayoutIndicatorWidth: "+tablayout.getName()
+                    +" has no field mTabStrip; indicator width left unchanged", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "setTablayoutIndicatorWidth: cannot read mTabStrip of "+tablayout.getName()
+                    +"; indicator width left unchanged", e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "setTablayoutIndicatorWidth: unexpected tab strip or layout params type"
+                    +"; indicator width left unchanged", e);
         }
         catch (Exception e){
-            e.printStackTrace();
-            Log.d(TAG, "setTablayoutIndicatorWidth: error2= "+e.toString());
+            Log.w(TAG, "setTablayoutIndicatorWidth: failed to adjust tab margins (left= "+leftDip
+                    +" right= "+rightDip+"); indicator width left unchanged", e);
         }
     }
 
